When a user arrives through a deep link and the site supports none of order modes 1, 16, 2 or 4, navigation continues with order mode 1, which that site does not offer. The deep link should continue with a mode the site supports whenever there is one. Sites that support any of those four modes, or no modes at all, should behave as they do today.

When deepLinkData is present, the deep-link branch checks supportedOrderModes for 1, 16, 2 and 4 in that order and takes the first match. If none of them matches, it falls back to 1. That last step treats two different situations as the same: a site with no supported modes, and a site whose modes all lie outside those four codes. In the second situation the branch writes a mode the site does not support into orderSetupButler.orderMode and then calls super.navigate, although a supported mode was available in the list.

The comment on the label lookup already allows for codes without a listed label, so the mode list should not be assumed to stop at the four known codes. I want to keep the existing preference order, because it decides the result for sites that support several of those modes. After it I add one more step, the first mode the site lists, and I keep 1 only for an empty list. Letting the unmatched case drop through to the later branches would be an alternative, but a site with more than one mode would then reach the `supportedOrderModes.count() > 1` branch. The deep-link branch exists to forward the user directly, so I prefer to settle the mode there.

Take a site whose only supported mode is 8. Today all four contains checks fail and orderSetupButler.orderMode becomes 1. With the new selection no preferred code matches, the first supported mode is taken, and the value becomes 8. For a list of 4 followed by 2, both versions give 2, because 2 comes before 4 in the preference order regardless of how the site orders its list. A list of 8 followed by 4 also still gives 4, since a preferred code wins over list position. An empty list still gives 1.

The selection depends only on the list of modes, so I move it into a small private function in the companion object, with the preference order held as a list beside it. This also removes the local orderMode in the branch, which is easy to confuse with the property it is assigned to. The branch still writes the mode before calling super.navigate. SiteNavigationCoordinator extends this class and calls super.navigate, so it picks up the corrected mode without any change of its own. The only difference it can notice is the stored mode for sites outside the four codes. Whether the parent navigation treats such a code sensibly still has to be checked.

A test should set deepLinkData, leave the stored, cart and historical modes unusable, and check the orderMode written for each of the four lists above. The case with only mode 8 pins down the fix. The other three guard the preference order and the fallback for an empty list.

@@ -20,6 +20,22 @@
     lateinit var context: Context
 
     companion object {
+        /**
+         * Order modes a deep link prefers, most preferred first.
+         */
+        private val DEEP_LINK_ORDER_MODES = listOf(1, 16, 2, 4)
+
+        /**
+         * Picks the order mode for a deep link. A preferred mode wins if the site supports one,
+         * otherwise the first mode the site lists is used. Order mode 1 is the fallback only when
+         * the site supports no modes at all.
+         */
+        private fun getDeepLinkOrderMode(supportedOrderModes: List<Int>): Int {
+            return DEEP_LINK_ORDER_MODES.firstOrNull { supportedOrderModes.contains(it) }
+                    ?: supportedOrderModes.firstOrNull()
+                    ?: 1
+        }
+
         /**
          * Codes without a listed label map to 0 rather than a string id.
          */
@@ -64,14 +80,8 @@
                 }
                 else if (orderSetupButler.deepLinkData != null) {
                     // We have a deep link that is going to a specific page, the coordinator will forward the user correctly.
-                    val orderMode =
-                        if (supportedOrderModes.contains(1)) 1
-                        else if(supportedOrderModes.contains(16)) 16
-                        else if(supportedOrderModes.contains(2)) 2
-                        else if(supportedOrderModes.contains(4)) 4
-                        // If none of them is available we fall back to order mode 1
-                        else 1
-                    orderSetupButler.orderMode = orderMode
+                    // The user is not asked here, so the mode has to be one the site supports.
+                    orderSetupButler.orderMode = getDeepLinkOrderMode(supportedOrderModes)
                     super.navigate(navigationListener)
                 }
                 else if (supportedOrderModes.count() > 1) {
